Scripts that drive the player's horizontal motion through this controller have no way to keep the speed within a bound. Every setter uses whatever speed it is given. updateMotion re-applies the current horizontal speed in full, even when that speed has grown past what a script wants. Each script then has to clamp values itself before every call, and the cap is easy to miss on one path.

The controller should accept an optional speed limit that every setter honours, keeping the direction and the sign. The limit must be removable. With no limit set, the stored motion must be exactly what it is today.

Today the controller has four places that turn a speed into stored motion. applyDirectionalMotion takes a float. applyMovement takes a double. setMotionFromYaw uses Math.sin and Math.cos of getMovementYaw. setMotionFromAngle takes the angle directly. Each one multiplies the heading components by the raw speed argument and writes motionX and motionZ. updateMotion passes getHorizontalSpeed straight into applyMovement, so whatever magnitude D_2 and F already have is re-applied along the new heading. Nothing in the class bounds that value.

That is the gap. A script that builds speed with getSpeedWithEffects, or that calls updateMotion every tick, can only cap the result by wrapping each call. That cap has to be repeated on four entry points plus updateMotion, and updateMotion gives the caller no chance to clamp at all, because it reads the speed internally. A cap that lives in the controller and is consulted by every setter is the only place where it cannot be bypassed.

I keep the limit as state on the controller rather than adding clamped overloads of each setter. Overloads would double the public surface. They would also still leave updateMotion uncapped unless it got its own variant, and a script would have to remember to pick the capped version everywhere. A single setting, switched on by setSpeedLimit and off by clearSpeedLimit, matches how the class already keeps motionUpdated as object state.

The state is a private double speedLimit plus a private boolean speedLimitEnabled. I use a separate flag instead of a sentinel value such as zero or a negative number. Zero is a meaningful limit: it makes every guarded setter store zero motion, which a script might want as a brake. A negative sentinel would make setSpeedLimit accept values that have no sensible meaning. With the flag, setSpeedLimit can reject NaN and negative limits with an IllegalArgumentException. Double.POSITIVE_INFINITY stays legal and behaves like no cap. getSpeedLimit reports positive infinity when no limit is active, so a caller never sees a stale number after clearSpeedLimit, and hasSpeedLimit answers the question directly.

The clamp works on the magnitude, not on the signed value. setMotionFromYaw and the other setters accept negative speeds, which reverse the heading. A plain Math.min would let any negative speed through untouched. Math.max with the negated limit would also work but reads worse. So limitSpeed returns the speed unchanged when no limit is enabled or when its absolute value does not exceed the limit. Otherwise it returns Math.copySign(speedLimit, speed). I write the comparison as the negation of Math.abs(speed) > speedLimit on purpose. With NaN that comparison is false, so NaN falls through unchanged, exactly as it reaches the multiplication today. A form like Math.abs(speed) <= speedLimit would instead turn NaN into plus or minus the limit, quietly inventing a speed.

The requirement that nothing changes without a limit needs care in applyDirectionalMotion. There the speed is a float, and today the product of the heading component and moveSpeed is computed before it is stored in the double field. If I routed the float through a double and multiplied in double precision, the stored value could differ in the last bits even with no limit. So that method computes a float speed as (float) limitSpeed(moveSpeed). Without a limit, limitSpeed returns the widened float, and casting it back yields the identical float. The multiplication therefore keeps the same operand types as today. With a limit, the limit is rounded to float, which is the precision this method already works in.

applyMovement and setMotionFromAngle already work with a double speed, so a local double from limitSpeed replaces moveSpeed or speed in the two multiplications. The operand types stay the same. setMotionFromYaw gets the same treatment around its Math.sin and Math.cos products. Its isMoving-free behaviour and its untouched motionUpdated stay as they are. Only the magnitude is bounded, and its doc comment gains a sentence saying so.

updateMotion needs no code of its own, because it goes through applyMovement. Its comment, however, claims it keeps the magnitude of D_2 and F. That stops being true once a smaller limit is set, so I extend the comment. With D_2 = 0.3 and F = 0.4, getHorizontalSpeed is 0.5 and today applyMovement receives 0.5. With a limit of 0.4 set, limitSpeed turns that into 0.4, so the re-applied magnitude is 0.4. Without a limit it is still 0.5.

A concrete case for setMotionFromYaw: take G = 0, bk > 0 and bj = 0. Then getMovementYaw returns Math.toRadians(0), which is 0. Today setMotionFromYaw(0.5) stores motionX = -Math.sin(0) * 0.5, which is -0.0, and motionZ = 0.5. With setSpeedLimit(0.3), motionX is still -0.0 and motionZ becomes 0.3. setMotionFromYaw(-0.5) under the same limit stores motionZ = -0.3, so the reversed heading survives. setMotionFromYaw(0.2) stores 0.2, because it is already below the cap.

The class header also needs mending. It says the setters scale the heading by a speed, which now needs "capped by an optional limit". It also says every method except isMoving dereferences mc.thePlayer. The new limit methods touch no player state, so that sentence has to be narrowed to the methods that actually read the player.

Edge cases worth keeping in mind. The guarded setters still return early when isMoving is false, so a limit never writes motion on its own. A limit of zero makes the guarded setters store zero-valued motion and still set motionUpdated where they did before, since only the speed value changes, not the control flow. Calling setSpeedLimit again simply replaces the previous cap. clearSpeedLimit leaves speedLimit in place but ignored, which is harmless because getSpeedLimit hides it.

Nothing else in the program has to change. The fields and methods that exist today keep their names and signatures. The new fields are private, and with no limit set every setter stores the same values as before. getSpeedWithEffects stays uncapped on purpose. It reports a value rather than applying one, and a script may want to compare it against the limit.

A test should pin down several things. With no limit, each setter produces bit-identical motion for a float and a double speed, including applyDirectionalMotion. Each of the four setters caps a speed above the limit and leaves one below it alone. Negative speeds are capped to the negative limit. NaN passes through without becoming the limit. setSpeedLimit rejects NaN and negative values. getSpeedLimit returns positive infinity after clearSpeedLimit. updateMotion with D_2 = 0.3 and F = 0.4 passes 0.4 under a 0.4 limit and 0.5 without one.

@@ -1,9 +1,10 @@
 /*
  * Computes horizontal motion values for the local player and stores them in motionX and motionZ
  * for callers to read. getMovementYaw combines G with the signs of bk and bj into a heading in
- * radians, and the setter methods scale that heading's components by a speed. isMoving gates most
- * setters, so zero inputs leave the stored motion unchanged. Every method except isMoving
- * dereferences mc.thePlayer without a null check.
+ * radians, and the setter methods scale that heading's components by a speed, capped in magnitude
+ * by an optional speed limit. isMoving gates most setters, so zero inputs leave the stored motion
+ * unchanged. Every method that reads player state, except isMoving, dereferences mc.thePlayer
+ * without a null check.
  */
 package dev.rise.script.api.motion;
 
@@ -22,6 +23,11 @@
     // Set once a motion has been applied from the current movement direction
     public boolean motionUpdated;
 
+    // Largest speed magnitude the setters will use; only consulted while speedLimitEnabled is true
+    private double speedLimit;
+
+    private boolean speedLimitEnabled;
+
     /**
      * Same result as applyMovement but with a float speed; when isMoving is false, both motion
      * fields and motionUpdated keep their previous values.
@@ -33,27 +39,30 @@
 
         final double movementYaw = getMovementYaw();
         final float yaw = (float) movementYaw;
-
-        motionX = -T.a(yaw) * moveSpeed;
-        motionZ = T.b(yaw) * moveSpeed;
+        final float speed = (float) limitSpeed(moveSpeed);
+
+        motionX = -T.a(yaw) * speed;
+        motionZ = T.b(yaw) * speed;
 
         this.motionUpdated = true;
     }
 
     /**
      * Unlike the other setters it has no isMoving guard, so it overwrites motion even with zero
-     * inputs, and it leaves motionUpdated untouched.
+     * inputs, and it leaves motionUpdated untouched. The speed is still capped by the speed limit.
      */
     public void setMotionFromYaw(double speed) {
         final double yaw = getMovementYaw();
-
-        motionX = -Math.sin(yaw) * speed;
-        motionZ = Math.cos(yaw) * speed;
+        final double limited = limitSpeed(speed);
+
+        motionX = -Math.sin(yaw) * limited;
+        motionZ = Math.cos(yaw) * limited;
     }
 
     /**
      * Keeps the magnitude of D_2 and F but redirects it along getMovementYaw; for example, D_2 =
-     * 0.3 and F = 0.4 give a speed of 0.5.
+     * 0.3 and F = 0.4 give a speed of 0.5. With a speed limit set, that magnitude is capped first,
+     * so a limit of 0.4 gives 0.4 instead.
      */
     public void updateMotion() {
         final double speed = getHorizontalSpeed();
@@ -62,6 +71,44 @@
 
     public MotionController() {
         this.mc = Minecraft.getMinecraft();
+    }
+
+    /**
+     * Caps the speed magnitude used by every setter at the given value until clearSpeedLimit is
+     * called. The direction is kept, so a negative speed stays negative. A limit of 0 makes the
+     * setters store zero motion; Double.POSITIVE_INFINITY behaves like no limit.
+     */
+    public void setSpeedLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0.0) {
+            throw new IllegalArgumentException("Speed limit must be a non-negative number: " + limit);
+        }
+        this.speedLimit = limit;
+        this.speedLimitEnabled = true;
+    }
+
+    // Removes the cap so the setters use the passed speed unchanged again
+    public void clearSpeedLimit() {
+        this.speedLimitEnabled = false;
+    }
+
+    public boolean hasSpeedLimit() {
+        return speedLimitEnabled;
+    }
+
+    // The active cap, or Double.POSITIVE_INFINITY when no limit is set
+    public double getSpeedLimit() {
+        return speedLimitEnabled ? speedLimit : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns speed with its magnitude capped at the active limit, or speed itself when no limit
+     * is set. NaN passes through unchanged, matching the behaviour without a limit.
+     */
+    private double limitSpeed(double speed) {
+        if (!speedLimitEnabled || !(Math.abs(speed) > speedLimit)) {
+            return speed;
+        }
+        return Math.copySign(speedLimit, speed);
     }
 
     public boolean isMoving() {
@@ -140,8 +187,9 @@
         final double movementYaw = getMovementYaw();
 
         final float yaw = (float) movementYaw;
-        motionX = -T.a(yaw) * moveSpeed;
-        motionZ = T.b(yaw) * moveSpeed;
+        final double speed = limitSpeed(moveSpeed);
+        motionX = -T.a(yaw) * speed;
+        motionZ = T.b(yaw) * speed;
 
         this.motionUpdated = true;
     }
@@ -154,7 +202,8 @@
             return;
         }
         final float yaw = yawRadians;
-        motionX = -T.a(yaw) * speed;
-        motionZ = T.b(yaw) * speed;
+        final double limited = limitSpeed(speed);
+        motionX = -T.a(yaw) * limited;
+        motionZ = T.b(yaw) * limited;
     }
 }
